The home page asks for the function list twice on every load: once through the cache-enabled service and once from the network. Whichever answer arrives last wins. A cached copy that arrives after the fresh network copy therefore replaces the fresh one.

There is a second case. When the user type changes, say after logging in, an older request made for the previous type can finish late. It then shows that type's functions or ad-container ads. The home page should keep the newest network result over a later cached one, and ignore answers meant for a user type that is no longer current.

Today loadHomeFunctions fires two independent requests for the function list. One goes through createUseCacheService(true) and the other through the plain service instance. Both subscribers end in showHomeFunctions, with a second argument of 1 for the cached path and 0 for the network path. showHomeFunctions never reads that argument. It only checks that the result is non-null and that the adapter is a RecommendAdapter, then calls setFunctionResult. The comment above the two requests says so directly: each result is passed on in the order it arrives.

That ordering is the weakness. A cache lookup is usually faster, but nothing guarantees it, because the two paths use different schedulers. If the network answer lands first and the cached one second, the screen goes back to older data and stays there until the next refresh. The position argument looks as if it was meant to tell the two apart, but nothing uses it.

The second issue is the user type. The method reads userType only at the moment the request is made, and no callback compares it with the current value, while userType is probably changed by updateUser while requests are in flight. loadHomeFunctions is probably called from more than one place: once from the normal refresh, and again when the user type is found to have changed.

Take a logged-in user during a refresh. The first call can go out with userType 2, before the profile has arrived. A second call then goes out with userType 1 once updateUser has recomputed it. If the first call's network response is slower than the second's, an authenticated user ends up with the type-2 function list. The type-2 ad-container request in the same first call has the same problem: its onLoadSuccess pushes the ads into the adapter no matter what the current type is.

I want one rule that covers both cases. Each call to loadHomeFunctions starts a new generation by bumping an int field. It also captures the generation and the current userType in final locals for its callbacks. Any callback, for functions or for ad-container ads, whose generation is not the newest or whose captured type differs from the current userType drops its result.

Within one generation, the network result has priority. When a network result is actually handed to setFunctionResult, a second field records that generation. A cached result of the same generation that arrives afterwards is ignored. A cached result that arrives before the network one is still shown, so the fast first paint from cache still works.

I considered cancelling the older subscriptions instead. That would mean keeping Subscription handles for three different requests and unsubscribing them at the right moments. It would also touch the subscriber types, which are shared across the app. A generation counter needs nothing from the request layer and stays within this fragment.

I also considered a plain boolean meaning "network already shown", reset at the start of each call. But two calls can overlap. The first call's network result would then set the flag and suppress the second call's cached result, even though that cached result belongs to the newer request. Comparing generations avoids that mix-up.

Some edge cases follow from these rules. If the network request fails, or returns a null body, no generation is recorded, so the cached result still shows whenever it arrives. Nothing regresses compared with today.

If two calls run with the same userType, results from the older one are dropped. Those results would have been the same or older than the newer call's anyway.

A type-1 call requests no ad-container ads, but it still bumps the generation, so a late type-2 ad answer from before the switch is dropped. Ads already placed in the adapter before the switch are still not cleared. That matches the existing comment and is a separate concern.

Both counters start at 0, and the first call produces generation 1. The recorded network generation therefore cannot match by accident before any network result has been shown. The callbacks probably all run on the main thread through setSchedulers, so plain int fields are enough.

Two examples with one call in generation 1, userType 2. If the network result arrives before the cached one, the screen today ends on the cached list. With the change, it ends on the network list, and the cached answer returns early.

In the login case, call 1 goes out with type 2 and call 2 with type 1. If call 1's network result arrives last, the adapter today gets the type-2 functions. With the change, that result is dropped because its generation is 1 and the newest is 2, and the type-1 list stays.

showHomeFunctions is private, so I can widen its signature to take the generation and the requested type without affecting other classes. setAdapterLoginState and the other public members stay as they are. The comment above the requests must change, since results are no longer simply applied in arrival order.

A test should pin down several orderings. Network then cache in one generation shows the network result. Cache then network shows both, in that order. A network failure still leaves the cached result shown. A response from an older generation, or for another userType, never reaches setFunctionResult or setAdContainerAds.

@@ -412,13 +412,33 @@
         }
     }
 
+    /**
+     * Bumped by every loadHomeFunctions call. Results that belong to an older call are dropped,
+     * so a slow response for a previous user type cannot replace the current one.
+     */
+    private int homeFunctionsGeneration;
+    /**
+     * The generation whose network function list has been shown. A cached list of the same
+     * generation that arrives later is dropped, so it never replaces fresher network data.
+     */
+    private int networkFunctionsGeneration;
+
     final void loadHomeFunctions() {
+        // Each call starts a new generation and remembers the userType it asked for; callbacks
+        // compare both against the current values before touching the adapter.
+        final int generation = ++homeFunctionsGeneration;
+        final int requestUserType = userType;
         // Only userType 2 asks for ad-container ads (page code 6). For type 1 the adapter's
         // previous ad-container ads are not cleared here.
         if (userType == 2) {//认证用户不看广告
             AdRequestUtil2.getAdByPageCode(getContext(), 6, true, new AdRequestUtil2.OnLoadAdListener() {
                 @Override
                 public void onLoadSuccess(List<Ad2> list, int actualPageCode) {
+                    // Ads requested by an older call, or before the user type changed, are
+                    // dropped.
+                    if (generation != homeFunctionsGeneration || requestUserType != userType) {
+                        return;
+                    }
                     RecommendAdapter adapter = (RecommendAdapter) getRefreshController().getAdapter();
                     if (adapter != null) {
                         adapter.setAdContainerAds(list);
@@ -432,8 +452,8 @@
             });
         }
         // The function list is requested twice, once through the cache-enabled service and once
-        // through the plain service. Each result is passed to setFunctionResult in the order it
-        // arrives.
+        // through the plain service. A cached result is shown only until the network result of
+        // the same generation has been shown; results of older generations are dropped.
         L00bangRequestManager2.createUseCacheService(true)
                 .getHomeFunctionList(userType)
                 .compose(L00bangRequestManager2.setSchedulers(true))
@@ -445,7 +465,7 @@
 
                     public void onHomeFunctionsLoaded(HomeFunctionResult body) {
                         super.onSuccess(body);
-                        showHomeFunctions(body, 1);
+                        showHomeFunctions(body, 1, generation, requestUserType);
                     }
 
                     @Override
@@ -463,7 +483,7 @@
 
             public void onHomeFunctionsLoaded(HomeFunctionResult body) {
                 super.onSuccess(body);
-                showHomeFunctions(body, 0);
+                showHomeFunctions(body, 0, generation, requestUserType);
             }
 
             @Override
@@ -474,7 +494,17 @@
         });
     }
 
-    private void showHomeFunctions(HomeFunctionResult result, int position) {
+    private void showHomeFunctions(HomeFunctionResult result, int position, int generation, int requestUserType) {
+        // Results from an older loadHomeFunctions call, or for a userType that is no longer
+        // current, are dropped.
+        if (generation != homeFunctionsGeneration || requestUserType != userType) {
+            return;
+        }
+        // position 1 is the cached result and 0 the network result. Once the network result of
+        // this generation has been shown, a cached one arriving later is dropped.
+        if (position == 1 && networkFunctionsGeneration == generation) {
+            return;
+        }
         // A null result, or an adapter that is not a RecommendAdapter, leaves the adapter
         // unchanged.
         if (result != null) {
@@ -482,6 +512,9 @@
             if (sourceAdapter != null && sourceAdapter instanceof RecommendAdapter) {
                 RecommendAdapter adapter = (RecommendAdapter) sourceAdapter;
                 adapter.setFunctionResult(result);
+                if (position == 0) {
+                    networkFunctionsGeneration = generation;
+                }
             }
         }
     }
